The respondent form asks for a Turkish identification number, but tapping Continue never checks it. The field only shows an error when it is emptied, and a blank, half-typed or mistyped number is still submitted with the survey.

Continue should refuse a missing or invalid number and mark the field, right after the name check. A mistyped number should be marked as soon as it is completely entered, but not while it is still being typed. The field should accept only digits, up to the number's full length. This matters because a wrong number makes the respondent's record unreliable.

The listener on `edtTcIdentificationNo` copies the text into `tcNo` and knows only two states. An empty value sets the error "Boş geçilemez !", and anything else clears it. In `surveyContinue` the chain of checks goes from `fullName.isEmpty()` directly to `phone.isEmpty()`, so the number is not looked at where I would expect it. The field tells the respondent that it cannot be blank, yet Continue does not hold them to that.

The number is worth checking properly because it carries its own check digits. A Turkish identification number has eleven digits and does not start with zero. The tenth digit is derived from the first nine, and the eleventh is the sum of the first ten modulo 10. A form can therefore catch most typing slips on the device, without asking any server.

A bare length check would be the smallest answer, but it misses the commonest mistakes, which are a wrong digit and two swapped digits. Both leave the length at eleven. The checksum costs only a few lines more, so I prefer a private `isTcNo` that covers the length, the characters, the leading digit and both check digits. The listener and `surveyContinue` can then share one definition of a valid number.

The usual formula for the tenth digit is seven times the sum of the digits in odd positions, minus the sum of those in even positions, modulo 10. In Kotlin, `%` keeps the sign of the dividend, so a small odd sum with a large even sum would give a negative remainder and reject a genuine number. Subtracting the even sum is the same as adding nine times that sum when working modulo 10. I use `oddSum * 7 + evenSum * 9`, which can never be negative.

Take 10000000146, a number that satisfies the rules. Its digits in positions one, three, five, seven and nine add up to 2, and those in positions two, four, six and eight add up to 0. The tenth digit must be 14 modulo 10, which is 4, and it is. The first ten digits add up to 6, which matches the last digit. Under the present lines this number raises no error, and under the new ones it still raises none.

Now swap the last two digits to get 10000000164. Today the listener clears the error, because the text is not empty, and the chain moves from the name to the phone without objecting. With the new lines the expected tenth digit is still 4 but the typed one is 6, so `isTcNo` returns false. The field is marked when the eleventh digit goes in, and Continue stops there if the respondent ignores the mark.

The timing of the error while typing needs some care. If the listener called `isTcNo` on every change, the field would complain from the first digit to the tenth, although the respondent has done nothing wrong. I judge the value in the listener only once it reaches `TC_NO_LENGTH`. A text such as 123 therefore shows no error while it is being typed, just as today, but Continue rejects it. Deleting a digit from a rejected number also clears the mark, which is reasonable because the respondent is then correcting it.

In `surveyContinue` I place the two new branches directly after the name check. That follows the order of the typing listeners, where the name comes just before the identification number. The empty case keeps the existing "Boş geçilemez !" text, and the invalid case gets its own message. The comment above the chain uses a name without a phone as its example, and that would become misleading, since a missing number is now reported before the phone. I change the example to match the new order.

The field should also help with input, not only judge it. I add a filter that drops everything except the digits 0 to 9, followed by a `LengthFilter` of eleven. The order matters for pasted text: in "100 000 001 46" the spaces must go before the length is counted, or the end of the number would be cut off. I spread the filters already on the field into the new array, so any limit that the layout sets stays in force. If the layout already has a length limit, that one runs first and could still cut a pasted number with spaces, which has to be checked in the layout.

The digit test compares with `'0'..'9'` instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, and `it - '0'` would turn those into values far above nine. `isTcNo` repeats the character test even though the filter is in place. It then stays correct on its own and does not depend on how the text reached the field.

The message for an invalid number is used in two places, so it becomes a constant next to the length. A string resource would be the tidier home, but that needs a second file, and the texts around this field are already literals in the code. I keep the Turkish wording and punctuation close to the message the field has now. The visible consequence of the whole change is that a respondent who leaves the number blank can no longer continue. I accept that, because the field already says that it must not be blank.

Tests should pin down `isTcNo` through the form. 10000000146 passes the check, while 10000000164, a ten-digit value, a value starting with zero and an empty value must all stop at the identification field. One case should have an even sum large enough to make the subtracting formula negative, to protect the arithmetic. Another should type a number digit by digit and confirm that no error appears before the eleventh digit. A paste with spaces is worth a case too, since it depends on the filter order.

@@ -5,7 +5,8 @@
  * Observers rebuild paired code and name lists, each starting with a placeholder entry, and refill
  * the spinners. Text and selection listeners copy values into private fields, which surveyContinue
  * checks in a fixed order; when every check passes it stores a FormUserInfoPost in the view model
- * and navigates on, passing surveyType along.
+ * and navigates on, passing surveyType along. The Turkish identification number is also checked
+ * against its own check digits, once it is fully typed and again on Continue.
  */
 package com.bratetix.palamutgroup.ui.forms.answer
 
@@ -35,6 +36,16 @@
 
 class FormUserInfoFragment :
     BaseFragment<FragmentFormUserInfoBinding>(FragmentFormUserInfoBinding::inflate) {
+    private companion object {
+        /**
+         * Number of digits in a Turkish identification number, check digits included.
+         */
+        const val TC_NO_LENGTH = 11
+        /**
+         * Shown on the identification number field when its value cannot be a real number.
+         */
+        const val TC_NO_INVALID = "Geçersiz T.C. kimlik numarası !"
+    }
     private lateinit var phoneNumberKit: PhoneNumberKit
     /**
      * Read from the fragment arguments with a default of 0; here it is only forwarded in the
@@ -92,6 +103,17 @@
             LowerInputFilter(),
             InputFilter.LengthFilter(250)
         )
+        // Drops everything but digits before the length is capped, so that a number pasted with
+        // spaces is not cut short. Filters already set on the field are kept.
+        binding.edtTcIdentificationNo.filters = arrayOf<InputFilter>(
+            *binding.edtTcIdentificationNo.filters,
+            InputFilter { source, start, end, _, _, _ ->
+                val digits = source.subSequence(start, end).filter { it in '0'..'9' }
+                // null accepts the input unchanged
+                if (digits.length == end - start) null else digits
+            },
+            InputFilter.LengthFilter(TC_NO_LENGTH)
+        )
         binding.spGender.setData(
             listOf(
                 context!!.resources.getString(R.string.cinsiyet),
@@ -127,6 +149,9 @@
             tcNo = it.toString()
             if(tcNo=="") {
                 binding.edtTcIdentificationNo.error = "Boş geçilemez !"
+            } else if (tcNo.length >= TC_NO_LENGTH && isTcNo(tcNo).not()) {
+                // A shorter number is still being typed, so it is left to surveyContinue.
+                binding.edtTcIdentificationNo.error = TC_NO_INVALID
             } else {
                 binding.edtTcIdentificationNo.error = null
             }
@@ -248,6 +273,24 @@
             toastError(it)
         })
     }
+    /**
+     * Tells whether value is a well-formed Turkish identification number: eleven digits, the first
+     * of them not zero, with the last two matching the check digits computed from the others.
+     */
+    private fun isTcNo(value: String): Boolean {
+        if (value.length != TC_NO_LENGTH || value.any { it !in '0'..'9' } || value[0] == '0') {
+            return false
+        }
+        val digits = value.map { it - '0' }
+        // Odd and even refer to positions counted from one, so the odd ones have even indexes.
+        val oddSum = digits.slice(0..8 step 2).sum()
+        val evenSum = digits.slice(1..7 step 2).sum()
+        // The rule is oddSum * 7 - evenSum modulo 10; adding evenSum * 9 gives the same digit
+        // without a negative remainder.
+        val tenthDigit = (oddSum * 7 + evenSum * 9) % 10
+        val eleventhDigit = digits.take(10).sum() % 10
+        return digits[9] == tenthDigit && digits[10] == eleventhDigit
+    }
    /**
     * The first tap while the intro panel is visible only shows the form. Later taps validate the
     * fields and submit.
@@ -264,12 +307,20 @@
                 // becomes empty and the phone check below fails.
                 val phoneInfo = phoneNumberKit.parsePhoneNumber(phone, "tr")
                 phone = phoneInfo?.rawInput ?: ""
-                // Only the first failing check is reported. For example, with a name but no phone,
-                // only the phone error is set and email, province and the rest are not checked on
-                // this tap.
+                // Only the first failing check is reported. For example, with a name but no
+                // identification number, only the identification number error is set and phone,
+                // email, province and the rest are not checked on this tap.
                 when {
                     fullName.isEmpty() -> {
                         binding.edtFullName.error = "Boş geçilemez !"
+                    }
+                    tcNo.isEmpty() -> {
+                        binding.edtTcIdentificationNo.error = "Boş geçilemez !"
+                    }
+                    // Unlike the typing listener, this check also rejects a number that is too
+                    // short.
+                    isTcNo(tcNo).not() -> {
+                        binding.edtTcIdentificationNo.error = TC_NO_INVALID
                     }
                     phone.isEmpty() -> {
                         binding.addPhone.error = "Boş geçilemez !"
